Gauntlet Slice reaches differently depending on which way the caster faces. Facing straight along a world axis, it only catches targets in a strip as wide as the caster's body. Facing between the axes, it also hits things well off to one side. The swing should cover the same 90 degree sweep, centred on the facing, in every compass direction. Reach straight ahead and vertical reach should stay as they are, and anything pressed against the caster should still be hit. Targets outside the sweep should no longer be struck. The ability description should state the sweep's width, so players know what to expect.

The hit test in execute is a single box: the caster's own bounding box, stretched by viewVector times distance. Every living entity the level returns for that box goes on to the filters. Such a box always lies parallel to the world axes, while the facing can point anywhere. The area the swing covers is therefore decided by the compass direction as much as by the ability.

Take a caster 0.6 wide at the origin with a flat look of (0, 0, 1) and the default range of 6. The stretched box runs from -0.3 to 0.3 on x and from -0.3 to 6.3 on z. A target of the same width centred at x 1, z 3 starts at x 0.7, so it is never returned. It stands only about 18 degrees off the facing, three blocks in front, and a forward scratch goes straight past it.

Now turn the caster to a look of (0.6, 0, 0.8). The box reaches 3.9 on x and 5.1 on z. A target at x 3.5, z 0 is inside and takes the hit, although it stands about 53 degrees off the facing. Its mirror image across the facing line, at roughly x -0.98, z 3.36, ends at x -0.68 and is outside. Two targets at equal distance and equal angle get opposite results, which no player could work out from the screen.

I considered simply widening the existing box by a fixed amount. That would cure the narrow strip along the axes, but it would make the diagonal case worse, because the extra width adds to a box that is already too broad there. The shape itself is wrong, so the decision has to be made relative to the facing. A box is still the right way to ask the level for candidates; it just should not be the final answer.

The shape I want is a level arc: a reach and an angle either side of the facing. I choose 90 degrees in total, 45 to each side. Looking exactly between two axes, the present box spreads about that far around the caster, so the new swing is no wider than what the ability already covers at its broadest. It also has a useful property along the axes. A square footprint that touches the present strip without overlapping the caster always has its centre less than 45 degrees off the facing, so a caster looking along an axis loses no target it catches today.

A full cone in three dimensions looks tidier at first, but I reject it. Looking down at something small right in front of the caster gives a steep look vector, while the two bodies are almost side by side, and a cone would drop such a target for its pitch alone. The slash is a sideways motion, so only the level part of the look should decide the angle. Height stays with the candidate box, which is still stretched upward or downward by the look exactly as it is now.

For reach I measure the level gap between the two bounding boxes instead of the distance between centres. That follows the present rule, where a target counts once the stretched box meets its body. Along an axis with a flat look, a target 0.6 wide is reached up to a centre distance of 6.6 both before and after. On the exact diagonal, the limit for one straight ahead is also the same. Measuring from centres would quietly shorten the swing, particularly against wide targets.

Pitch also shortens the level reach today, because the stretch uses the whole look vector. With a level share of 0.6 and a downward share of 0.8, the box goes 3.6 blocks forward and 4.8 down. I keep that by scaling the reach with the level length of the look. The candidate box then grows by that level reach towards all four sides, and by the same vertical amount as before, so it contains everything the arc can accept.

Two cases need care. If the bodies overlap when seen from above, the gap is zero and the direction between their centres means little, so those targets are accepted at once. The present box always includes the caster's own body, so this matches what happens now. The same rule covers looking straight up or down: the level length is then practically zero, and only what is directly above or below within the vertical stretch remains. There is no division by that length, so nothing can turn into a NaN.

Going back to the examples, the target at x 1, z 3 has gaps of 0.4 and 2.4, about 2.43 together, well under 6. Its forward component is 3, against a threshold of about 2.24, so it is now hit. The target at x 3.5, z 0 under the look (0.6, 0, 0.8) has a forward component of 2.1 against about 2.47, so it is left alone. Its mirror image gives the same 2.1 and is refused too, which is the symmetry I am after.

There is a real loss to accept: off the axes, some targets at the side that are struck today no longer will be. That includes very wide ones whose centre lies beyond the 45 degree line even though an edge reaches further in. I judge the centre a fair measure, since it treats both sides alike, and being selective at the sides is the purpose of the change. Nothing dead ahead within today's reach is given up.

The surrounding conditions stay put. The swing still runs on ticks 6 through 14 on the server only, and the filters for sight, the caster itself, m_7307_ and armor stands keep their place. The arc check comes just before them, because it is plain arithmetic and the wider candidate box will return more entities that should be discarded cheaply. With the iterator gone in favour of a for-each loop, its import has no remaining purpose. The comments that speak of a hit box also have to change, or they would describe the wrong shape.

The description already shows the range, so the width belongs next to it. I build that line from the same constant that produces the cosine, which keeps the shown number and the behaviour together if someone tunes it later. The list becomes one entry longer; the screen that shows it probably just walks the list, but it is worth a look to confirm the extra line fits. The ability is registered through the five-argument constructor with a cost of 20, and neither that signature nor the cost is touched.

A test should place targets around a caster and rotate the whole arrangement through several yaws, expecting the same set of hits each time. It should include one 18 degrees off at three blocks, the mirrored pair at 53 degrees, one straight ahead just inside and one just outside the reach, and one overlapping the caster from behind. A steep downward look at a small target close in front would guard the choice to ignore pitch in the angle. The vertical case needs one target directly overhead within the stretch.

@@ -2,9 +2,9 @@
  * Implements a short dashing slash. Activation plays the strike animation, registers the ability
  * and pushes the caster horizontally along its facing; execute then drives a 20-tick swing. On
  * tick 10 a slash particle is spawned ahead of the caster. On ticks 6 through 14 the server scans
- * a box in front of the caster and damages each visible living entity that passes the ally and
- * armor-stand filters. A successful hit adds particles, sounds and a short effect, plus bleeding
- * for targets with blood.
+ * a box around the caster and damages each visible living entity that lies inside a level arc
+ * centred on the facing and passes the ally and armor-stand filters. A successful hit adds
+ * particles, sounds and a short effect, plus bleeding for targets with blood.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -23,7 +23,6 @@
 import com.ralnonia.legends.utils.client.RenderHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +52,19 @@
      */
     private  int cooldown = duration+40;
     /**
-     * Reach of the hit box; execute reads it back through getRange rather than from this field.
+     * Reach of the swing in blocks, measured from body to body; execute reads it back through
+     * getRange rather than from this field.
      */
     private  float range = 6;
+    /**
+     * Full width of the swing in degrees, half of it to either side of the facing.
+     */
+    private static final int ARC_DEGREES = 90;
+    /**
+     * Cosine of half the arc; a target is inside while the cosine of its angle to the facing is
+     * at least this large.
+     */
+    private static final double ARC_COSINE = Math.cos(Math.toRadians(ARC_DEGREES / 2.0));
 
     public GauntletSliceAbility(String name, MobEffectCategory classification, AbilityCategory category, AbilityType type, int cost) {
         super(name, classification, category, type, cost);
@@ -96,6 +105,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Arc: " + ChatFormatting.BLUE + ARC_DEGREES + " degrees"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Raise your gauntlet in the air, then scratch forward. Applying Bleeding, Slowness, and Grounding."));
         return list;
@@ -119,11 +129,61 @@
         return LegendsSounds.SWING;
     }
 
+    /**
+     * Level part of a look vector's length: 1 for a flat look, 0 for one straight up or down.
+     */
+    private static double getLevelLength(Vec3 viewVector) {
+        return Math.sqrt(viewVector.f_82479_ * viewVector.f_82479_ + viewVector.f_82481_ * viewVector.f_82481_);
+    }
+
+    /**
+     * Box that holds every possible target of the swing. It grows by the level reach to all four
+     * sides, and up or down only as far as the look direction points.
+     */
+    private static AABB getSwingBox(LivingEntity caster, Vec3 viewVector, double distance) {
+        double levelReach = getLevelLength(viewVector) * distance;
+        return caster.m_20191_()
+                .m_82369_(new Vec3(levelReach, viewVector.f_82480_ * distance, levelReach))
+                .m_82369_(new Vec3(-levelReach, 0.0, -levelReach));
+    }
+
+    /**
+     * Free space between two spans on one axis, or 0 when they touch or overlap.
+     */
+    private static double getGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
+    }
+
+    /**
+     * Whether the target lies within reach and within the arc around the caster's facing. Both are
+     * judged on the level plane only; the swing box already limits the height.
+     */
+    private static boolean isInsideArc(LivingEntity caster, LivingEntity target, Vec3 viewVector, double distance) {
+        AABB casterBox = caster.m_20191_();
+        AABB targetBox = target.m_20191_();
+        double gapX = getGap(casterBox.f_82288_, casterBox.f_82291_, targetBox.f_82288_, targetBox.f_82291_);
+        double gapZ = getGap(casterBox.f_82290_, casterBox.f_82293_, targetBox.f_82290_, targetBox.f_82293_);
+        double gap = Math.sqrt(gapX * gapX + gapZ * gapZ);
+        // Bodies that overlap seen from above have no useful direction between them.
+        if (gap == 0.0) {
+            return true;
+        }
+        double levelLength = getLevelLength(viewVector);
+        if (gap > levelLength * distance) {
+            return false;
+        }
+        double offsetX = target.m_20185_() - caster.m_20185_();
+        double offsetZ = target.m_20189_() - caster.m_20189_();
+        double offsetLength = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        double forward = offsetX * viewVector.f_82479_ + offsetZ * viewVector.f_82481_;
+        return forward >= ARC_COSINE * offsetLength * levelLength;
+    }
+
     @Override
     public void execute(LivingEntity entity) {
         super.execute(entity);
-        // The range registered for this entity is passed to setDistance each tick and also sizes
-        // the hit box.
+        // The range registered for this entity is passed to setDistance each tick and also sets
+        // how far the swing reaches.
         double distance = this.getRange(entity);
         this.setDistance(entity, distance, false);
         Vec3 viewVector = entity.m_20252_(1.0F);
@@ -143,13 +203,14 @@
         // The hit window is ticks 6 through 14 (nine ticks), on the server only; each tick
         // rescans, so a target that stays in the box can reach the damage call on several ticks.
         if (entity.m_9236_().f_46443_ == false && getCurrentTick(entity)>5 && getCurrentTick(entity)<15) {
-            // The box is the caster's bounding box stretched by view vector * distance, so with
-            // range 6 it reaches six blocks in the look direction.
-            AABB boundingBox = entity.m_20191_().m_82369_(viewVector.m_82542_(distance, distance, distance));
-            Iterator<LivingEntity> entityLivingBases = entity.m_9236_().m_45976_(LivingEntity.class, boundingBox).iterator();
-
-            while (entityLivingBases.hasNext()) {
-                LivingEntity entityLivingBase = entityLivingBases.next();
+            // The box only gathers candidates around the caster; isInsideArc then decides by reach
+            // and facing, so the swing is equally wide in every compass direction.
+            AABB boundingBox = getSwingBox(entity, viewVector, distance);
+
+            for (LivingEntity entityLivingBase : entity.m_9236_().m_45976_(LivingEntity.class, boundingBox)) {
+                // Plain arithmetic, so it runs before the other filters.
+                if (!isInsideArc(entity, entityLivingBase, viewVector, distance))
+                    continue;
                 // Skips unseen entities, the caster itself, entities for which m_7307_ holds and
                 // armor stands for which m_31677_ holds.
                 if (!entity.m_142582_(entityLivingBase) || entityLivingBase == entity || entity.m_7307_(entityLivingBase) || entityLivingBase instanceof ArmorStand && ((ArmorStand)entityLivingBase).m_31677_())
